The cumulative ranking card comes up empty the first time someone switches tabs. Both boards load together, but while the monthly tab is selected the cumulative board's "my ranking" info is thrown away, so the card shows nothing useful until a reload finishes. After the activity is recreated, for example on rotation, the selected tab also falls back to monthly, while the pager itself may still show the cumulative page. The tab, page and card then disagree. Each board's latest info should be kept and shown as soon as its tab is selected, and the selected tab should survive recreation.

Both pages are MonthlyFragment instances, created with type 1 and type 2. Because of setOffscreenPageLimit(fragments.size()), both pages exist and load at once. Each fragment reports the user's own rank with a MyRankingInfoEvent. myRankingInfo draws an event only when tabIndex matches its type, which means tabIndex 0 with type 1 or tabIndex 1 with type 2. Every other event is dropped.

That guard has a real purpose. The hidden board's load must not overwrite the visible card. But dropping the event throws away data the screen needs one tap later. Take the usual start: tabIndex is 0, and a type 2 event arrives with ranking 1500. Today it falls through both branches and vanishes. When the user taps the cumulative tab, onTabClick makes llGrandTotal visible and posts SwitchRankingFragmentEvent(2, 1). The views inside that card have never been bound, and grandTotalShown is still false. The card shows layout defaults until the reload's event arrives. The existing comment says as much: the card "stays visible with its earlier data". For the cumulative card on the first switch there is no earlier data.

The second gap is recreation. tabIndex is a plain field initialised to 0, and nothing saves it. A ViewPager saves and restores its own current item, so NoScrollViewPager probably comes back on page 1 if that was showing. tabIndex, though, comes back as 0. From then on myRankingInfo draws type 1 events into the monthly card while the cumulative page is on screen. A tap on the cumulative tab hits the early return in onTabClick only if tabIndex already equals 1, so the state stays mismatched until the user taps around.

For the first gap, I keep the latest event per board type in a SparseArray<MyRankingInfoEvent>. The alternative is to drop the tabIndex guard and bind every event into its own card, since each card has its own views. I prefer to keep drawing only the visible card. hideRankingCards already hides both cards before exactly one is made visible, and the monthlyShown and grandTotalShown flags record which card has been drawn. So myRankingInfo always stores the event and draws only when the type matches the current tab.

Drawing moves into one place, showCardForTab(index). It hides both cards, makes the tab's card visible, and binds the kept event for that board if there is one, setting the matching shown flag. For a matching event this is exactly what myRankingInfo does today: hide both, show one, set the flag, bind. The tab click and the restore path call the same helper. The tab-to-type mapping, 0 to 1 and 1 to 2, mirrors the arguments given to MonthlyFragment.newInstance in setupFragments. A small typeForTab helper states it once, so it is not repeated inside conditions.

I do not know the exact type getType() returns. It is only ever compared with the literals 1 and 2, so I keep it that way. I pick the SparseArray key through those same two comparisons and return for any other type. Today such events are ignored as well, so nothing new gets drawn from an unknown type. Only events of type 1 or 2 are stored.

In the tab click, the order becomes: track, showCardForTab, then post the switch event, then setCurrentItem(index, false) as before. The reload still happens. When its MyRankingInfoEvent arrives, it replaces the stored entry and redraws the now visible card. The comment about the card staying "with its earlier data" no longer holds as written, so I reword it to say the card shows the kept info until the reload redraws it. The early return for re-selecting the current tab stays as it is.

For recreation, I save tabIndex in onSaveInstanceState under a private key. In initParams, which already receives savedInstanceState, I read it back when the bundle is present. The saved value is clamped: 1 stays 1 and anything else becomes 0, so a bad value cannot pick a tab that does not exist. I declare the override public. That is allowed whether the base class keeps the framework's protected modifier or has already widened it, and it calls super first.

initParams probably runs before initData, because it is the one given the saved bundle. So by the time setupFragments runs, tabIndex already holds the restored tab. At the end of setupFragments, when tabIndex is not 0, I call mViewPager.setCurrentItem(tabIndex, false) and showCardForTab(tabIndex). The adapter is already set and ViewPagerHelper has bound the indicator in setupTabs, so the page change should reach the MagicIndicator as well. The pager's own restored position, applied later, then matches rather than conflicts.

I keep that block behind tabIndex != 0 on purpose. On a fresh start tabIndex is 0, and I do not want to force llRanking visible or llGrandTotal gone at startup. The layout's initial visibilities stay exactly as they are today, and a normal launch behaves the same as now.

The in-memory cache is not persisted. After recreation the fragments probably load again and post fresh events, which fill it. Persisting the event contents would mean guessing at field types I do not control. If the restored tab's card has nothing kept yet, it is shown but left as it is until its first event arrives. That matches today's behaviour for an unbound card.

Going back to the example: with the new lines, the type 2 event with ranking 1500 is stored under key 2 while the monthly tab is showing, and nothing on screen changes. When the user taps the cumulative tab, showCardForTab(1) shows llGrandTotal and binds that event straight away. The rank text reads "1000+" and the icon stays invisible, as the default branch of bindRankingInfo already does. grandTotalShown becomes true before the reload event is even posted. A second example is recreation while on the cumulative tab. Today it restarts with tabIndex 0. Now it saves 1, restores 1, puts the pager on item 1 and shows the cumulative card.

The file's header comment and the tabIndex doc both describe the old behaviour. One says only tab clicks change tabIndex. The other says initParams only registers for events and finds the cards. I correct both.

A test should click the cumulative tab and still see llGrandTotal VISIBLE, as the existing check expects; the tab click still makes that card visible. It should also post a type 2 MyRankingInfoEvent while on the monthly tab and confirm that llRanking stays the visible card. Then it should click the cumulative tab and see grandTotalShown set with the cumulative rank text drawn. Finally, it should recreate the activity on the cumulative tab and check that tabIndex is 1, the pager is on item 1 and llGrandTotal is visible.

@@ -1,10 +1,11 @@
 /*
  * Ranking screen with two tabs, each holding a MonthlyFragment: tab index 0 shows type 1 and index
  * 1 shows type 2. A tab click switches the pager and posts a SwitchRankingFragmentEvent. The
- * fragments reply with MyRankingInfoEvent, which myRankingInfo draws into the monthly or the
- * cumulative card only when it matches the selected tab. RankingBannerPresenter supplies the
- * header banner and the showReward flag that is later handed to RewardDialog. initParams registers
- * for events and finds both cards.
+ * fragments reply with MyRankingInfoEvent, which myRankingInfo keeps per board type and draws into
+ * the monthly or the cumulative card only when it matches the selected tab; a tab switch draws the
+ * kept info for the new board at once. RankingBannerPresenter supplies the header banner and the
+ * showReward flag that is later handed to RewardDialog. initParams registers for events, restores
+ * the selected tab after recreation and finds both cards.
  */
 package com.taldador.xiaoka.tutor.activity.ranking;
 
@@ -74,10 +75,18 @@
   @BindView(R.id.llGrandTotal)
   public LinearLayout llGrandTotal;
 
+  private static final String KEY_TAB_INDEX = "ranking_tab_index";
+
   /**
-   * This is the selected tab, 0 for monthly and 1 for cumulative, and only tab clicks change it.
+   * This is the selected tab, 0 for monthly and 1 for cumulative. Tab clicks change it, and it is
+   * saved with the instance state so a recreated screen starts on the same tab.
    */
   public int tabIndex = 0;
+  /**
+   * Latest ranking info per board type, 1 for monthly and 2 for cumulative. Info for the hidden
+   * tab is kept here instead of being dropped, so a tab switch can draw it right away.
+   */
+  private final SparseArray<MyRankingInfoEvent> latestRankingInfo = new SparseArray<>();
   public List<String> titles;
   public SparseArray<Fragment> fragments;
   public FixedFragmentAdapter pagerAdapter;
@@ -127,6 +136,13 @@
   @Override
   public void initParams(Bundle savedInstanceState) {
     registerEventBus();
+
+    // A recreated screen reopens on the tab that was selected before. Any value other than 1
+    // falls back to the monthly tab.
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+      tabIndex = savedTab == 1 ? 1 : 0;
+    }
 
     rankingView = findViewById(R.id.viewRanking);
     // Both cards use the same child ids, so each lookup has to go through that card's own view
@@ -187,18 +203,20 @@
       return;
     }
 
-    // Events whose type does not match the current tab are dropped. This stops the hidden
-    // fragment's loads from overwriting the visible card.
-    if (tabIndex == 0 && event.getType() == 1) {
-      hideRankingCards();
-      llRanking.setVisibility(View.VISIBLE);
-      monthlyShown = true;
-      bindRankingInfo(rankingIcon, rankingText, headImage, userNameText, dayCountText, event);
-    } else if (tabIndex == 1 && event.getType() == 2) {
-      hideRankingCards();
-      llGrandTotal.setVisibility(View.VISIBLE);
-      grandTotalShown = true;
-      bindRankingInfo(grandTotalIcon, grandTotalRankText, grandTotalHeadImage, grandTotalUserName, grandTotalDayCount, event);
+    // Every board's latest info is kept, but only the one for the current tab is drawn. This stops
+    // the hidden fragment's loads from overwriting the visible card while still letting a later
+    // switch show that board's info without waiting for a reload. Unknown types are ignored.
+    int type;
+    if (event.getType() == 1) {
+      type = 1;
+    } else if (event.getType() == 2) {
+      type = 2;
+    } else {
+      return;
+    }
+    latestRankingInfo.put(type, event);
+    if (type == typeForTab(tabIndex)) {
+      showCardForTab(tabIndex);
     }
   }
 
@@ -244,6 +262,35 @@
   private void hideRankingCards() {
     llRanking.setVisibility(View.GONE);
     llGrandTotal.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows only the card of the given tab and draws the latest info kept for its board. A card with
+   * no kept info yet is shown as it is until the first MyRankingInfoEvent of its type arrives.
+   */
+  private void showCardForTab(int index) {
+    hideRankingCards();
+    MyRankingInfoEvent info = latestRankingInfo.get(typeForTab(index));
+    if (index == 0) {
+      llRanking.setVisibility(View.VISIBLE);
+      if (info != null) {
+        monthlyShown = true;
+        bindRankingInfo(rankingIcon, rankingText, headImage, userNameText, dayCountText, info);
+      }
+    } else if (index == 1) {
+      llGrandTotal.setVisibility(View.VISIBLE);
+      if (info != null) {
+        grandTotalShown = true;
+        bindRankingInfo(grandTotalIcon, grandTotalRankText, grandTotalHeadImage, grandTotalUserName, grandTotalDayCount, info);
+      }
+    }
+  }
+
+  /**
+   * Maps a tab index to the board type its MonthlyFragment is created with in setupFragments.
+   */
+  private static int typeForTab(int index) {
+    return index == 0 ? 1 : 2;
   }
 
   @OnClick({R.id.ivBack, R.id.tvRankingUp})
@@ -299,14 +346,14 @@
         } else {
           TrackManager.getInstance().recordEvent("Totalleaderboard", "");
         }
-        hideRankingCards();
+        // The card of the new tab shows at once with the latest info kept for its board, even if
+        // that info arrived while the tab was hidden.
+        showCardForTab(tabIndex);
+        // The event asks the matching fragment to reload its board from page 1. The card keeps the
+        // kept info until the reload's MyRankingInfoEvent redraws it.
         if (tabIndex == 0) {
-          llRanking.setVisibility(View.VISIBLE);
-          // The event asks the matching fragment to reload its board from page 1. The card stays
-          // visible with its earlier data until a new MyRankingInfoEvent arrives.
           EventBus.getDefault().post(new SwitchRankingFragmentEvent(1, 0));
         } else if (tabIndex == 1) {
-          llGrandTotal.setVisibility(View.VISIBLE);
           EventBus.getDefault().post(new SwitchRankingFragmentEvent(2, 1));
         }
         // Passing false switches pages without the scroll animation.
@@ -327,6 +374,19 @@
     mViewPager.setAdapter(pagerAdapter);
     // 加载完所有fragment
     mViewPager.setOffscreenPageLimit(fragments.size());
+    // After recreation the restored tab's page and card are shown again, so the tab, the pager and
+    // the card agree. A fresh start stays on the monthly tab with the layout's own card state.
+    if (tabIndex != 0) {
+      mViewPager.setCurrentItem(tabIndex, false);
+      showCardForTab(tabIndex);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in initParams so a recreated screen reopens on the same tab.
+    outState.putInt(KEY_TAB_INDEX, tabIndex);
   }
 
   @Override
